When a batch command fails, the error text built from a result's message and information fields is often malformed. A missing information field leaves a trailing " : " on the message. If both fields are missing, the text is just " : ". The check meant to catch the "no further information" case can never trigger, so it never logs anything.

Failed commands should carry a clean, readable description. Message and information should be joined only when both are present. If the server sends neither, the failure should still be reported with a short text naming its error code.

For every entry in the responses array, `parse()` reads the first result object, takes its `JSON_CODE`, and builds the text half of the pair. A zero code stores the `JSON_ID` string. Any other code stores `json.optString(JSON_MESSAGE)` followed by " : " and `json.optString(JSON_INFORMATION)`. The single-argument `optString` returns an empty string for a missing key, never null. So the guard `info != null || information != null` is always true, and its else branch, which logs "no further information" and skips the entry, is dead code. The same applies to the `info == null` check in the success branch.

Here are the practical results today. A failure with message "Invalid contact" and no information produces "Invalid contact : ". A failure with information "field too long" and no message produces " : field too long". A failure with neither produces " : ". The batch response is consumed by the sync queue, which probably shows or logs these strings, so these fragments reach whoever reads them. Only the case where both fields are present gives the intended "message : information".

I want a small helper that builds the error description for a failed result. It trims both fields and joins them with " : " only when both are non-empty. If only one is present it returns that one alone. If neither is present it logs the situation with the entry index, as the dead branch meant to do, and returns "Error code N". Moving this into its own method keeps the loop body short and makes the formatting rule easy to test in isolation.

I could revive the original intent of skipping the entry when no detail is present. I decide against it because skipping would drop the error code entirely. The caller would then get no entry for a command that really failed and might treat it like one that never ran. Keeping the entry with a fallback text preserves the code, which is the important part, and still gives a readable string.

While touching the block, I parse the error code once into an `int` and reuse it for the branch test, the helper, and the `Pair`. Today `Integer.valueOf(errorCode)` runs twice. The parse is the same, so a non-numeric code behaves exactly as before. For the success branch I use `optString(JSON_ID, "")` and drop the null check that could never fire. The stored id stays the same: "42" stays "42", and a missing id still gives an empty string. The key of the sparse array, `Integer.valueOf(commandId)`, and the element types stay as they are, so the sync queue's code compiles and reads results unchanged. The only visible difference is the text of failures whose message or information is empty or has leading or trailing whitespace.

The helper checks emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The file already depends on `android.util`, so this adds no new dependency. Trimming also means a message made only of spaces counts as empty, so the output never gains a stray separator from whitespace.

Examples under the new code: message "Invalid contact" with information "duplicate" still gives "Invalid contact : duplicate". "Invalid contact" alone now gives "Invalid contact" instead of "Invalid contact : ". Information "field too long" alone gives "field too long" instead of " : field too long". Code 5 with neither field gives "Error code 5" plus a debug log line, instead of " : ". A success with id "42" still gives the pair (0, "42").

A test should feed a batch response with four failing entries, one for each combination of present and absent message and information, and check the four texts exactly. It should also check that every entry is still present with its original code. A fifth entry with code 0 and an id should confirm the success path is unchanged.

@@ -1,5 +1,6 @@
 package com.soldaria.midp.contacts.sync.impl.parsers;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -59,29 +60,43 @@
 				}
 
 				String info;
-				if (Integer.valueOf(errorCode) == 0) {
-					info = json.optString(JSON_ID);
-					if (info == null) {
-						info = "";
-					}
+				int code = Integer.valueOf(errorCode);
+				if (code == 0) {
+					info = json.optString(JSON_ID, "");
 				} else {
-					info = json.optString(JSON_MESSAGE);
-					String information = json.optString(JSON_INFORMATION);
-					
-					if (info != null || information != null) {
-						info += (" : " + information);
-					} else {
-						Ln.d("ExecuteBatch returned error code but no further information (index %d)", i);
-						continue;
-					}
+					info = buildErrorInfo(json, code, i);
 				}
 				
 				// finally add to sparse array
-				Pair<Integer, String> result = new Pair<Integer, String>(Integer.valueOf(errorCode), info);
+				Pair<Integer, String> result = new Pair<Integer, String>(code, info);
 				opResults.put(Integer.valueOf(commandId), result);
 			} // for (int i = 0; i < results.length(); i++) 
 		} // if (isSuccess())
 
 		return opResults;
 	}
+	
+	/**
+	 * Builds a readable description of a failed batch command from the message
+	 * and information fields of its result. Empty parts are left out; if the
+	 * server sent neither, a description naming the error code is returned so
+	 * the failure still carries some text.
+	 */
+	private String buildErrorInfo(JSONObject result, int code, int index) {
+		String message = result.optString(JSON_MESSAGE, "").trim();
+		String information = result.optString(JSON_INFORMATION, "").trim();
+		
+		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(information)) {
+			return message + " : " + information;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (!TextUtils.isEmpty(information)) {
+			return information;
+		}
+		
+		Ln.d("ExecuteBatch returned error code but no further information (index %d)", index);
+		return "Error code " + code;
+	}
 }
